When the country or language changes while the settings screen is open, the whole list is rebuilt and jumps back to its first row. Someone who has scrolled down to change one of these settings loses their place and has to look for the row again.

After such a change, the list should still show the rows the user was looking at, even if rows elsewhere in the list have appeared or gone. A row highlighted by keyboard should stay highlighted if it still exists. Country and language changes arriving in quick succession must not lose the place either.

The country and language observers both end in refreshView, which calls initialiseSettingsList on fragment.settingsListView whenever the fragment is active. That method assigns a new SettingsAdapter to the list. On Android, ListView.setAdapter removes the row views, sets the first position back to 0 and forgets the scroll offset. Nothing in refreshView reads the old position beforehand or sets it afterwards, so every refresh leaves the user at the top.

This hurts most on the very action that triggers it. The rows for country and language are in this list, so a user who scrolls to one of them and changes it is thrown away from the row just used. The rebuild itself is justified, because the comment in initialiseSettingsList says that settings values are re-read on each call. What is missing is the user's place in the list.

One alternative is to keep the adapter and only tell it that its data has changed, which would let ListView keep its position. That works only if SettingsAdapter can rebuild its rows in place, and it takes its settings through the constructor, so it probably reads them once. It would also mean a change in another class. Recording the place before the rebuild and restoring it afterwards stays within the presenter.

The simplest form of that is to remember firstVisiblePosition and set it again. I don't trust a bare index here, because the new adapter may well offer a different set of rows for another country or language. If one row above the visible area disappears, the same index points one row too far. What identifies a row is its viewType, so I look the old rows up by that in the new list.

A single remembered row is not enough either, since that row may be the one that disappears. I therefore record every row on screen, each with its NavigationDrawerItem, its position and its pixel offset. After the rebuild I go through them in order and use the first one that the new list still contains. setSelectionFromTop then puts that row at its old offset, and ListView fills in the rows around it.

Some view types may be shared by several rows, for example if section titles use a common one. Matching such a type could land on the wrong row, so I use singleOrNull, which gives null both for no match and for more than one. An ambiguous row is skipped and the next recorded row is tried. If none of them can be identified, the list falls back to the old position of the first recorded row, limited to the last position of the new list.

The offset needs some care. getChildAt(index).top is measured from the edge of the list, while setSelectionFromTop adds the list's top padding to the value it receives. I subtract listPaddingTop when recording, otherwise a padded list would drift down by its padding on every refresh. A partly hidden first row simply has a negative offset, which setSelectionFromTop accepts.

Take a list without padding, scrolled so that the CHANGE_COUNTRY row is first at position 5 with its top at -20. Today a country change assigns the new adapter and the list shows position 0. With the new code the recorded row has position 5 and offset -20. If the new list has one row fewer above it, CHANGE_COUNTRY is found at position 4, and setSelectionFromTop(4, -20) puts it exactly where it was. If the new list is unchanged, the call is setSelectionFromTop(5, -20).

A list that rests at its top is a separate case. If a new row appears above the old first row, holding on to the old one would hide the new row just above the edge. When the first position is 0, its top is not above the padding and nothing is selected, I record no rows. The restore step then does nothing, and the list starts at the top as it does today.

With a keyboard the list also has a selected row, and outside touch mode setSelectionFromTop selects the row it is given. If I always passed the first visible row, the highlight would move there. So the selected row goes to the front of the recorded rows, and it is the first one looked up. In touch mode selectedItemPosition is INVALID_POSITION, which matches no row, and the order from top to bottom remains.

Two refreshes in a row are the least obvious case. Choosing a country may well change the language too, so the second observer can fire before the list has been laid out again. At that moment childCount is 0 and firstVisiblePosition is 0, so reading the list would record nothing and the second rebuild would drop the position the first one had just requested. I keep the recorded rows in a field, and refreshView uses them when the list has no row views.

That field must not outlive the list it describes. SettingsFragment overrides onViewStateRestored, and it probably calls initialiseSettingsList itself when its view is created. A recreated view would have no row views yet, so an early refresh could otherwise apply a position from the previous view. For this reason initialiseSettingsList clears the field, and refreshView stores the rows again only after that call. The signature of initialiseSettingsList stays as it is, and a direct call still leaves the list at its start.

I keep calling initialiseSettingsList from refreshView instead of splitting out a part that only swaps the adapter. Whatever else that method sets on the list is still set on each refresh, so a refresh does not depend on an earlier call having prepared the list. The toolbar title is still updated after the list, and the isActive check still encloses all of it. The comments that describe a plain rebuild need to mention the restored position.

A test should scroll the list, trigger a country change and check that the same row sits at the same offset, once with identical rows and once with a row missing above it. Further cases should remove the first visible row, so that the next one is used, and start from the top with a new first row, which must be visible. The most valuable case sends a country and a language change without a layout in between and expects the place to survive both. These need a real ListView that is laid out, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * injected app settings and brand, and routes each tap by the tapped row's ViewType to a fragment
  * or activity action. Country and language changes reach it through two observers that
  * onViewStateRestored subscribes to their state flows; each change rebuilds the list and toolbar
- * title, but only while the fragment is active. The nested Factory holds the same dependencies and
- * creates one presenter per fragment it is given.
+ * title and returns the list to the rows the user was looking at, but only while the fragment is
+ * active. The nested Factory holds the same dependencies and creates one presenter per fragment it
+ * is given.
  */
 package com.dranelix.android.base.ui.presenter.settings
 
@@ -58,7 +59,14 @@
     private val languageChangedObserver = RxUtils.getObserver<Language> { this.onLanguageChanged(it) }
 
     /**
-     * The new country or language value is ignored; any change triggers the same full rebuild.
+     * The rows the last refresh tried to keep in place. Another refresh can arrive before the list
+     * has been laid out again; it then finds no row views to read positions from and uses these.
+     */
+    private var rowsToKeep: List<VisibleRow> = emptyList()
+
+    /**
+     * The new country or language value is ignored; any change triggers the same full rebuild, after
+     * which the list returns to the rows that were on screen.
      */
     private fun onCountryChanged(country: Country) = refreshView()
 
@@ -67,22 +75,36 @@
     /**
      * The isActive check keeps settingsListView and the activity from being touched when the
      * fragment is not active; the title is fetched again so it reflects the current resources
-     * after a language change.
+     * after a language change. The visible rows are read before the rebuild, because setting the new
+     * adapter discards the row views and the scroll position.
      */
     private fun refreshView() {
         if (fragment.isActive()) {
-            initialiseSettingsList(fragment.settingsListView)
+            val listView = fragment.settingsListView
+            val rows = if (listView.childCount > 0) findVisibleRows(listView) else rowsToKeep
+
+            initialiseSettingsList(listView)
+            restoreVisibleRows(listView, rows)
+            // Stored only now, since initialiseSettingsList clears it.
+            rowsToKeep = rows
+
             (fragment.activity as? SettingsActivity)?.setToolbarTitle(fragment.getString(R.string.settings_activity_title))
         }
     }
 
+    /**
+     * Leaves the list at its start; only refreshView brings it back to an earlier position.
+     */
     fun initialiseSettingsList(listView: ListView) {
+        // Rows recorded for an earlier list view must not move this one.
+        rowsToKeep = emptyList()
+
         // A hard cast: a host that is not a BaseActivity throws ClassCastException here, while the
         // toolbar update in refreshView simply skips non-SettingsActivity hosts.
         val activity = fragment.activity as BaseActivity
 
         // Each call builds a fresh adapter, so settings values are re-read on every country or
-        // language change.
+        // language change. This also resets the scroll position, which refreshView restores.
         listView.adapter = SettingsAdapter(
                 activity,
                 environmentLegacyAppSetting,
@@ -120,6 +142,57 @@
     }
 
     /**
+     * Lists the rows on screen from top to bottom, with the selected row, if any, moved to the front
+     * so that a keyboard user keeps the highlight. The result is empty for a list that rests at its
+     * top without a selection: it should stay there even if a new first row appears.
+     */
+    private fun findVisibleRows(listView: ListView): List<VisibleRow> {
+        val firstPosition = listView.firstVisiblePosition
+        val selectedPosition = listView.selectedItemPosition
+        val isAtTop = firstPosition == 0 && listView.getChildAt(0).top >= listView.listPaddingTop
+        if (isAtTop && selectedPosition == AdapterView.INVALID_POSITION) {
+            return emptyList()
+        }
+
+        return (0 until listView.childCount)
+                .mapNotNull { index ->
+                    val position = firstPosition + index
+                    getSettingsItem(listView, position)?.let { item ->
+                        // setSelectionFromTop adds the padding again.
+                        VisibleRow(item, position, listView.getChildAt(index).top - listView.listPaddingTop)
+                    }
+                }
+                .sortedByDescending { it.position == selectedPosition }
+    }
+
+    /**
+     * Puts the first of the given rows that the rebuilt list still contains back at its old offset.
+     * Rows are matched by view type, as their positions can shift; a type that occurs more than once
+     * is skipped. If no row can be matched, the old position is used as far as the list reaches.
+     */
+    private fun restoreVisibleRows(listView: ListView, rows: List<VisibleRow>) {
+        if (rows.isEmpty() || listView.count == 0) {
+            return
+        }
+
+        for (row in rows) {
+            val position = (0 until listView.count).singleOrNull {
+                getSettingsItem(listView, it)?.viewType == row.item.viewType
+            }
+            if (position != null) {
+                listView.setSelectionFromTop(position, row.offset)
+                return
+            }
+        }
+
+        val fallback = rows.first()
+        listView.setSelectionFromTop(fallback.position.coerceAtMost(listView.count - 1), fallback.offset)
+    }
+
+    private fun getSettingsItem(listView: ListView, position: Int): NavigationDrawerItem? =
+            listView.getItemAtPosition(position) as? NavigationDrawerItem
+
+    /**
      * The observers get no country or language updates until this has been called; the fragment is
      * passed along with each subscription.
      */
@@ -127,6 +200,16 @@
         countryChangedStateFlow.subscribe(countryChangedObserver, fragment)
         languageChangedStateFlow.subscribe(languageChangedObserver, fragment)
     }
+
+    /**
+     * A row as it was on screen before a rebuild; offset is the distance in pixels from the top of
+     * the list's content area and is negative for a partly hidden row.
+     */
+    private class VisibleRow(
+            val item: NavigationDrawerItem,
+            val position: Int,
+            val offset: Int
+    )
 
     /**
      * Everything except the fragment is injected here; create pairs these dependencies with the
